The favourites removal test can fail even when the app behaves correctly. After Remove and after Undo it waits only for the row count (and, after Remove, the snackbar), then immediately checks the stored favourite flag and the empty text, which may not have caught up yet. It should check these only once they have had time to settle, with every present check kept, so that a failure means a real fault.

The test has two waits that stop short of what it then checks. After the remove click, the wait ends when the adapter holds 0 items and the snackbar's action exists, and the next lines read `favourites()` from the database and the visibility of `empty_text`. After the Undo click, the wait ends when the adapter holds 1 item, and the same two things are read again. Nothing in the conditions ties the row count to the stored flag or to the text. If the page updates its list before the write lands, or adjusts the text a moment after the adapter changes, the assertion reads a state that is still on its way.

Take the removal with the list already empty, the snackbar up and B's flag not yet cleared. Under the present condition that is 0 == 0 and a non-null action, so the wait ends, `favourites()` returns a list holding "B", and the comparison with an empty list fails. With the wider condition the row count agrees, but the stored titles do not, so the wait goes on until the flag is cleared. Undo has the same shape: with 1 row back and the empty text still `VISIBLE`, the present wait ends and the check for `GONE` fails, while the new one keeps waiting.

Whether the page can really show these in-between states depends on how it feeds its list. It probably follows the database, which would make the stored flag the first thing to change, but the test should not lean on that order. I prefer one condition for the row count, the empty text and the stored titles over a separate wait for each, because it asks for a moment when all three agree. Both steps need it with different titles, so it goes into a small helper, `agreeOn`, which takes the page view and the expected titles and works out from them the row count and whether the empty text should be visible. It compares the database last, so the query runs only when the views already match.

The assertions all stay. They state the outcome the test is about, and if a wait can end without its condition being met, they say which part is wrong. What `AppReset.settle` does when it gives up still has to be checked; either way, a flag that never clears cannot pass, since the comparison of `favourites()` follows the wait. The removal wait must also keep its snackbar condition, because the action is looked up with `!!` straight afterwards.

The wait for 1 row before the remove click can stay as it is, because only the click follows it and neither the flag nor the text is asserted there. The comment above the removal wait speaks of the emptied list and the snackbar alone, so it has to describe the wider condition. What the test pins down is unchanged: an empty stored list with the text visible after Remove, and exactly "B" with the text gone after Undo.

@@ -43,6 +43,18 @@
     private fun favourites() = runBlocking(Dispatchers.IO) { dao.getFavoriteSongs() }.map { it.song.title }
 
     /**
+     * Whether the page's row count, its empty text and the stored flags all fit exactly these
+     * favourites. The three need not change at the same moment, so a wait that comes before
+     * checks on them has to cover them all. The database is asked last, once the views fit.
+     */
+    private fun agreeOn(tab: View, titles: List<String>): Boolean {
+        val rowCount = tab.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        val emptyText = tab.findViewById<View>(R.id.empty_text).visibility
+        val wantedText = if (titles.isEmpty()) View.VISIBLE else View.GONE
+        return rowCount == titles.size && emptyText == wantedText && favourites() == titles
+    }
+
+    /**
      * Looks up the action by the Material library's snackbar id under the given view. It gives
      * null until a snackbar is shown.
      */
@@ -65,17 +77,20 @@
         AppReset.settle { list.adapter!!.itemCount == 1 }
 
         AppReset.rows(list)[0].findViewById<View>(R.id.button_remove).performClick()
-        // The wait covers both the emptied list and the snackbar, so the Undo button exists before
-        // it is looked up.
-        AppReset.settle { list.adapter!!.itemCount == 0 && findAction(main.window.decorView) != null }
+        // The wait covers everything that is checked next: the emptied list, the empty text, the
+        // cleared flag, and the snackbar, so the Undo button exists before it is looked up.
+        AppReset.settle {
+            agreeOn(tab, emptyList()) && findAction(main.window.decorView) != null
+        }
         assertEquals(emptyList<String>(), favourites())
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.empty_text).visibility)
         val undo = findAction(main.window.decorView)!!
         assertEquals("Undo", undo.text.toString())
 
-        // Undo sets the flag again, so the row comes back and the empty text is hidden.
+        // Undo sets the flag again, so the row comes back and the empty text is hidden. The row
+        // alone does not show that the flag is stored, so the wait covers all three here too.
         undo.performClick()
-        AppReset.settle { list.adapter!!.itemCount == 1 }
+        AppReset.settle { agreeOn(tab, listOf("B")) }
         assertEquals(listOf("B"), favourites())
         assertEquals(View.GONE, tab.findViewById<View>(R.id.empty_text).visibility)
     }
